Initialization of the shared services cannot recover from a failure in its later steps. If the restore controller, the image manager or the analytics setup throws, every later call to initialize returns silently, and the remaining services stay missing for the life of the process. A failure in an early step is retried, but it rebuilds services that already exist. A repeated call should finish whatever is still outstanding, keep the instances already built, and report a repeated failure to its caller. Once everything is ready, further calls must still do nothing, and the startup order must not change.

The guard in initialize tests whether authSessionManager has been assigned, and it treats that as proof that the whole startup is finished. It is not proof, because three pieces of work follow that assignment: the construction of authSessionRestoreController, the construction of imageManager, and configureAnalytics. If any of them throws, the exception reaches the caller of that first call, but every later call sees an assigned authSessionManager and returns at once.

Suppose the AppImageManager constructor throws on the first call. Under the present lines, the second call finds authSessionManager initialized and returns without any sign of trouble. imageManager is still unassigned, so the blessing screens that read AppServices.imageManager get an UninitializedPropertyAccessException, far from the real cause. Analytics is never configured either, and nothing reports that. Under the new lines, the second call skips the four services that already exist, constructs the image manager, configures analytics, registers the auth listener and only then counts as finished.

A failure before the guarded property has a milder problem. Suppose the DebugEnvironmentStore constructor throws on the first call. Today the second call starts over and assigns a second AppLanguageManager, although the first one was sound and some code may already hold it. With the new lines, the second call keeps the first language manager and resumes with the environment store. A process-wide service should have one instance, so I want both kinds of failure to resume rather than restart.

The obvious small fix is to test a service that is assigned later, such as imageManager. That only moves the gap, because analytics still comes after it. Testing analyticsAuthListener for non-null would cover the last step, but the property is declared nullable, and I would have to confirm that addStateListener never returns null. A separate flag, isFullyInitialized, set as the last statement of initialize, says exactly what the guard needs to know and depends on no particular service.

I also considered building all the services into local variables and publishing them together at the end. That would leave nothing half assigned, but it changes what is visible during startup. Today languageManager can already be read through AppServices while AuthSessionManager.create runs, and some constructor may rely on that. Assigning each property as soon as its service is built keeps that visibility and the current order, so each step checks its own property instead.

The debug environment needs some care. APIEnvironment.setDebugOverride and AuthSessionManager.create both take debugEnvironmentStore.current, and they should agree. I therefore put both calls behind the same check on authSessionManager. If create throws, the retry applies the override again and then builds the manager from the store's value at that moment. Once the manager exists, a retry of a later step leaves the override alone, so it cannot move away from the environment that the manager was seeded with.

Analytics has two parts that can fail independently: AnalyticsService.configure and the state listener on authSessionManager. If configure succeeds and addStateListener throws, a retry should not configure the service again, because I would have to check whether it tolerates that. I split the listener registration into its own function and record the finished configuration in isAnalyticsConfigured. The providers keep reading authSessionManager and languageManager when they are called, and those properties are no longer reassigned after a failure. The cancel before registration stays, since it costs nothing and still prevents duplicate listeners.

For callers, a startup in which nothing throws behaves as before: the same constructors run in the same order, and repeat calls return immediately. The visible difference comes only after a failure. A later call from MainActivity or StripeWebPaymentActivity now does the outstanding work, and it can throw again if the cause persists, where it used to return quietly after a late failure. I prefer that, because the exception then names the real fault. I leave locking out, since these calls come from the application and from attachBaseContext and so probably all run on the main thread. One thing to check is that no service constructor calls initialize itself, because the guard now stays open until the last step.

Tests should pin down the two failure cases above and the plain repeat call. After a late failure, the second call must leave every property readable, and authSessionManager must be the same instance as before. After an early failure, languageManager must be the same instance. A third case should fail the listener registration once and check that configure ran only once over both calls. AppServices is an object with process-wide state, so each case needs a fresh process or class loader, and the failing constructors will need some form of substitution.

@@ -3,7 +3,9 @@
  * initialize builds them once, in dependency order: the debug environment store's current value
  * sets the global API override and seeds the auth session manager, the restore controller wraps
  * that manager, and analytics is wired last because it reads the auth and language managers.
- * Reading any property before initialize throws UninitializedPropertyAccessException.
+ * If a step throws, the services built before it stay in place, and the next initialize call
+ * resumes at that step instead of building them again.
+ * Reading a property before its service is built throws UninitializedPropertyAccessException.
  */
 package com.dalroza.zenora
 
@@ -36,21 +38,31 @@
 
     private var analyticsAuthListener: APICancellable? = null
 
-    /** Initializes process-wide services once, using the application context. */
+    // Separate from the listener, so that a failed registration does not configure analytics twice.
+    private var isAnalyticsConfigured = false
+
+    // True only after every step of initialize has finished. No single service can stand in for
+    // it, because a later step may still throw after that service has been assigned.
+    private var isFullyInitialized = false
+
+    /**
+     * Initializes process-wide services once, using the application context. If a step throws, the
+     * exception reaches the caller, and the next call resumes at that step.
+     */
     fun initialize(context: Context) {
         // The guard makes repeat calls from the application and the activity's attachBaseContext a
-        // no-op. It tests authSessionManager, which is assigned after two other services, so if an
-        // earlier step threw, the next call starts over.
-        if (::authSessionManager.isInitialized) return
+        // no-op. The flag is set last, so a run that stopped part way does not count as finished.
+        if (isFullyInitialized) return
 
         val appContext = context.applicationContext
-        languageManager = AppLanguageManager(appContext)
-        debugEnvironmentStore = DebugEnvironmentStore(appContext)
-        APIEnvironment.setDebugOverride(debugEnvironmentStore.current)
-        authSessionManager = AuthSessionManager.create(appContext, debugEnvironmentStore.current)
-        authSessionRestoreController = AuthSessionRestoreController(authSessionManager)
-        imageManager = AppImageManager(appContext)
+        createLanguageAndEnvironment(appContext)
+        createAuthSession(appContext)
+        if (!::imageManager.isInitialized) {
+            imageManager = AppImageManager(appContext)
+        }
         configureAnalytics(appContext)
+        observeAuthForAnalytics()
+        isFullyInitialized = true
     }
 
     /** Switching the debug API environment is not supported in this build; always returns false. */
@@ -58,7 +70,30 @@
         return false
     }
 
+    private fun createLanguageAndEnvironment(context: Context) {
+        if (!::languageManager.isInitialized) {
+            languageManager = AppLanguageManager(context)
+        }
+        if (!::debugEnvironmentStore.isInitialized) {
+            debugEnvironmentStore = DebugEnvironmentStore(context)
+        }
+    }
+
+    private fun createAuthSession(context: Context) {
+        // The override and the manager share one check, so that a resumed run cannot move the
+        // override away from the environment that an existing manager was seeded with.
+        if (!::authSessionManager.isInitialized) {
+            APIEnvironment.setDebugOverride(debugEnvironmentStore.current)
+            authSessionManager = AuthSessionManager.create(context, debugEnvironmentStore.current)
+        }
+        if (!::authSessionRestoreController.isInitialized) {
+            authSessionRestoreController = AuthSessionRestoreController(authSessionManager)
+        }
+    }
+
     private fun configureAnalytics(context: Context) {
+        if (isAnalyticsConfigured) return
+
         // The providers are lambdas that AnalyticsService calls later, so each call sees the
         // current user rather than a startup snapshot; with no user, the id is null and membership
         // is false.
@@ -74,10 +109,13 @@
             },
             languageProvider = { languageManager.requestLanguageTag() }
         )
+        isAnalyticsConfigured = true
+    }
 
+    private fun observeAuthForAnalytics() {
         // Re-sync the analytics identity whenever the auth session state changes.
         analyticsAuthListener?.cancel()
-        // The handle is kept so that a second configuration cancels the earlier listener instead
+        // The handle is kept so that a second registration cancels the earlier listener instead
         // of stacking duplicate syncs.
         analyticsAuthListener = authSessionManager.addStateListener {
             AnalyticsService.syncUserIdentity()
